The guard panel keeps rotating when nobody can see it. Once rotation starts, a tick comes every five seconds until the panel is explicitly stopped, even while the app is in the background. That is wasted work, and the viewer returns to an arbitrary guard instead of the one they left. We want rotation to pause by itself while the panel's window is hidden and carry on from the same guard when it is visible again, with that guard given a full turn. A panel that was deliberately stopped must stay stopped, and existing callers should need no changes.

The rotation is driven by a Timer that startTimer creates with no initial delay and a period of 5000 ms. Each run posts message 0 to the handler, which moves on to the next entry. The only thing that ends this is stopTimer, which cancels the timer and puts rotationIndex back to -1. Nothing in that path asks whether the window is visible, so a panel in a backgrounded app goes on ticking for as long as the process runs.

There are two costs. One is the work itself: a timer thread waking up, a message handled and an entry redrawn, which probably means an image request as well, all for a screen nobody sees. The other is that the viewer loses their place. What they find on returning depends on how many ticks passed while they were away.

Take three entries with index 1 on screen and rotationIndex at 1, and hide the window for about 50 seconds. Under the present lines roughly ten ticks arrive, rotationIndex climbs to 11, and 11 modulo 3 puts index 2 on screen. With the pause in place, rotationIndex stays at 1, index 1 is still drawn when the window returns, and index 2 follows 5000 ms later.

The obvious shortcut is to call stopTimer when the window goes away and startTimer when it comes back. That saves the work but not the place, because stopTimer resets rotationIndex to -1 and the restart would jump to index 0 every time. It also blurs two different situations: a panel that is merely hidden and one that a caller has stopped. Room code calls stopTimer itself, and a later visibility change must not undo that.

So I keep two separate facts. The field rotating says that rotation is wanted: startTimer sets it and stopTimer clears it. The field paused says that the window is hidden, and only the visibility callback changes it. A timer is created only when rotation is wanted and the window is not known to be hidden. Cancelling the timer moves into its own small method, cancelTimer, so that pausing can drop the timer without touching rotationIndex, while stopTimer still does both.

For the trigger I override onWindowVisibilityChanged rather than adding public pause and resume methods for the room screen to call. The view already owns its timer, and every host would otherwise have to remember a matching pair of calls. The platform also delivers this callback with GONE when a view is detached from a visible window, so a detached panel stops ticking too, and attaching it again to a visible window resumes it. A dialog drawn over the room leaves the room's own window visible, so rotation continues there as it does today.

The starting value of paused matters. It is false, not derived from the current window visibility, because a view that has not been attached yet reports its window as GONE. If data arrives before attachment, the timer starts immediately, just as it does now. The first callback with VISIBLE then finds nothing paused, and resumeRotation returns without creating a second timer. That early return is what prevents two timers from running side by side.

On resume I have to choose the delay. Scheduling with zero would replace the entry on screen the moment the viewer returns, which defeats the point, so the normal case waits one full ROTATION_INTERVAL. I do not try to track how much of the interval was left at the pause; that needs clock bookkeeping for very little benefit. The exception is a rotationIndex below zero, which means the next tick is due to start from the first entry. In that case the delay is zero and index 0 appears at once.

That exception covers data that arrives while the window is hidden. If startTimer runs then, it records that rotation is wanted and creates no timer; when the window returns, the first tick comes without delay. The same applies when addEntity adds to an already rotating list during the pause, since it sets rotationIndex to -1: the viewer comes back to the first entry, consistent with the restart that method already promises. Its comment speaks of the running timer picking up the addition, so it needs to mention the paused case too.

There is also a small ordering hazard. The timer thread may have posted a message just before the pause, or may be inside run while the timer is being cancelled, and cancelling does not withdraw a message that is already queued. Without a check, that leftover would advance the rotation by one entry while hidden. I therefore let the handler ignore ticks while paused is true. Reading the field through viewRef can throw if the view has been collected, but that already happens within the existing try, whose catch absorbs it.

Nothing changes for callers at the level of signatures. stopTimer stays public and still resets the index and cancels the timer; clearing rotating is what makes it final if it is called during a pause. What a host can notice is that ticks no longer happen while the window is hidden, and that an entry on screen at the pause is still there on return. The interval remains 5000 ms, now held in a constant because both the period and the resume delay use it.

Tests should pin down the transitions. With three entries and index 1 drawn, hiding the window for several intervals and showing it again should leave index 1 on screen, with index 2 after one interval. Calling stopTimer while hidden and then making the window visible should create no timer. Starting a two-entry rotation while hidden should show index 0 promptly on return. Two VISIBLE callbacks in a row should leave a single timer, and a message left in the queue at the moment of the pause should not advance rotationIndex.

@@ -3,7 +3,8 @@
  * once; with more, a Timer fires every 5 seconds and posts to a Handler, which advances
  * rotationIndex and shows the next entry modulo the list size. currentIndex records the entry on
  * screen, so a click reports that index to the listener. resetView stops rotation and shows the
- * empty-throne background.
+ * empty-throne background. Rotation pauses while the window is hidden and carries on from the same
+ * entry once the window is visible again.
  */
 package com.mm.michat.zego.widgets;
 
@@ -47,7 +48,20 @@
      * queued.
      */
     private MarqueeHandler handler = new MarqueeHandler(new WeakReference<GuardMarqueeView>(this));
+    /**
+     * Milliseconds each entry stays on screen.
+     */
+    private static final long ROTATION_INTERVAL = 5000;
     private Timer timer;
+    /**
+     * True from startTimer until stopTimer, also while the window is hidden and no timer exists.
+     */
+    private boolean rotating;
+    /**
+     * True while the window is hidden. Starts false, so data set before the view is attached
+     * rotates right away.
+     */
+    private boolean paused;
     private OnGuardClickListener listener;
 
     public interface OnGuardClickListener {
@@ -65,7 +79,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             try {
-                if (msg.what == 0) {
+                // A tick that was already queued when the window was hidden is dropped.
+                if (msg.what == 0 && !viewRef.get().paused) {
                     // Example: with 3 entries, successive ticks give 0, 1, 2, 0. If the view has
                     // been collected, or mData is empty and the modulo throws, the catch absorbs
                     // the exception.
@@ -81,6 +96,19 @@
     public GuardMarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            resumeRotation();
+        } else {
+            pauseRotation();
+        }
     }
 
     private void initViews(Context context) {
@@ -135,7 +163,7 @@
     /**
      * Restarts rotation from the first entry. Going from 0 to 1 entries shows it directly, and
      * going from 1 to 2 starts the timer. With more entries the running timer picks up the
-     * addition on a later tick.
+     * addition on a later tick; a paused rotation does so once the window is visible again.
      */
     public void addEntity(GuardMarqueeEntity entity) {
         if (mData != null) {
@@ -171,21 +199,58 @@
 
     /**
      * Stops any existing timer first so two timers never post at once. The first tick has no
-     * delay, and later ticks come every 5000 ms.
+     * delay. While the window is hidden no timer is created; resumeRotation does that later.
      */
     private void startTimer() {
         stopTimer();
+        rotating = true;
+        if (!paused) {
+            scheduleTimer(0);
+        }
+    }
+
+    /**
+     * The first tick comes after the given delay, and later ticks every ROTATION_INTERVAL.
+     */
+    private void scheduleTimer(long delay) {
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 handler.sendEmptyMessage(0);
             }
-        }, 0, 5000);
+        }, delay, ROTATION_INTERVAL);
+    }
+
+    /**
+     * Drops the timer but keeps rotationIndex, so resumeRotation can carry on from there.
+     */
+    private void pauseRotation() {
+        paused = true;
+        cancelTimer();
+    }
+
+    /**
+     * The entry on screen gets a full interval before the next one. If rotation is due to start
+     * from the first entry, that entry is shown at once.
+     */
+    private void resumeRotation() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (rotating) {
+            scheduleTimer(rotationIndex < 0 ? 0 : ROTATION_INTERVAL);
+        }
     }
 
     public void stopTimer() {
+        rotating = false;
         rotationIndex = -1;
+        cancelTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
